The eight description texts of an investment are declared as 2000-character columns, but nothing in the entity enforces that size. A text that is too long is accepted by the constructor and the setters and only fails later, when the row is flushed. By then the error is far from the code that set the value, and it no longer says which of the eight texts was at fault. Over-long texts should be rejected as soon as they are set, with a message that names the property. Callers that take user input should also be able to check a value beforehand.

Each row holds one language's texts for an investment: justification, location, risk, documentation, ownership, target group involvement, reuse and external reuse. Every one of them is a plain String with an `@Column(... length = 2000)` annotation on its getter. The comment above the justification column says it openly: the length is only the declared size used for schema generation, and no setter checks or trims anything, so longer input reaches the database unchanged. The full constructor assigns the texts straight to the fields, and each setter does the same.

The practical result is that an over-long value travels silently. Suppose some code calls `setRisk` with a 2001-character string. Today the field simply holds 2001 characters. Nothing goes wrong until the session flushes. Then the database either rejects the insert or update, or on a lenient setup truncates it, and the error that surfaces concerns the statement rather than the property. The code that caused it is long gone from the stack, and the message does not say which of eight similar columns was too long. With a 2000-character string, everything works today and must keep working.

What I want is for the entity to own its limit. One constant will carry the size, the annotations will use it, and both the setters and the full constructor will reject anything longer, naming the property that failed. The entity is the one place every write path passes through. DAO code, mapping code from forms, and any import all end up in these setters or this constructor, so a check here covers them all without touching callers.

I will add a public `MAX_TEXT_LENGTH` of 2000 next to the property-name constants. All eight `@Column` annotations will reference it instead of repeating the literal. A static final int is a compile-time constant, so it is legal inside an annotation, and the generated schema stays exactly as it is today. The declared size and the checked size then cannot drift apart when someone widens one column in the future.

The check itself goes in a private static `checkLength(property, text)` that returns the text unchanged or throws an IllegalArgumentException. The message names the property and both lengths, for example "Text for risk has 2001 characters, but at most 2000 are allowed". For the property name I pass the existing COLUMN_ constants. They are the property names, and as the constants' own comment says, they coincide with the column names here. So the message identifies the field whether the reader thinks in properties or columns.

I considered trimming or cutting the text to 2000 characters instead of throwing. The code itself hints at that option, since the existing comment mentions "checks or trims". I reject it. Silently dropping the end of a justification or a risk description loses user data, and the caller would never learn about it. Failing loudly at the point of assignment is the behaviour that lets a form or import report the problem to whoever typed the text.

Callers that handle user input should not have to provoke an exception to find out whether a value fits. So I also add a public static `fitsTextColumn(text)`. The private check delegates to it, which gives one definition of "fits" for both uses. It returns true for null, because every text column is nullable. The field comment already says any of the eight texts may stay null, and I extend that comment to say that null passes the length check too.

In the full constructor, I route each of the eight text arguments through `checkLength` rather than calling the setters. The class is not final, and Hibernate builds lazy proxies as subclasses, so calling overridable setters from a constructor is something I would rather avoid. Calling the static helper directly has the same effect without that concern. If any argument is too long, the constructor throws, and no half-built object escapes, so the order of assignments does not matter. The constructor's comment gains a sentence saying the texts are checked. Its existing remark about the id's workpackage id versus the investment's workpackageId stays as it is, because that behaviour does not change. The two-argument constructor sets no texts and needs nothing.

There is one subtle consequence. The mapping uses property access, since the annotations sit on the getters. That means Hibernate probably fills loaded entities through these setters too, so the check also runs when rows are read. For rows written through a 2000-character column this is harmless as long as the texts stay within the Basic Multilingual Plane, because the database then cannot hold more. If some deployment's actual column is wider than the annotation declares, loading such a row would now fail, with the IllegalArgumentException wrapped in a Hibernate property access exception. That is worth checking against the real schema. Even then it exposes an existing mismatch rather than creating one.

`String.length()` counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts as two. Most databases count such a character as one for a varchar(2000). So the check is, at worst, slightly stricter than the database for texts full of such characters. It is never looser, which is the safe direction. I will describe it in characters in the comments and not promise an exact equivalence with the database's counting.

Several comments become false or incomplete, and I fix all of them. The comment above justification no longer says that longer input reaches the database unchanged. It now says the setters reject texts above the constant and never trim. The documentation and external-reuse comments refer to the shared declared size and the shared check instead of a bare 2000. The constant carries its own comment explaining why the limit is enforced at set time.

The mapping code that uses this entity keeps compiling. The DAO interface is typed on the entity and an Integer key, and the investment's `setWpInvestmentMlcs` takes a set of these entities. Neither touches the text setters' signatures, which are unchanged. The only observable difference for any caller is the new exception on values longer than 2000 characters. Unless they contain characters outside the Basic Multilingual Plane, those values would have failed or been truncated at flush anyway on a correctly sized column.

A test should pin down the boundary exactly. A string of exactly 2000 characters must be accepted by each setter and by the full constructor. A string of 2001 characters must raise an IllegalArgumentException whose message contains the right property name, for instance "externalreuse" for `setExternalreuse`. null must be accepted everywhere and reported as fitting by `fitsTextColumn`. The constructor test should pass a too-long value in a later position, such as reuse, to make sure every argument is checked and not only the first.

It is also worth asserting that the check never alters accepted values. A 2000-character string with leading and trailing spaces must come back from the getter identical to what was set. That guards against anyone later slipping a trim into the helper and silently changing stored texts.

@@ -41,7 +41,15 @@
     public static final String COLUMN_EXTERNALREUSE = "externalreuse";
 
     /**
-     * Every text column lacks a non-null declaration, so any of the eight texts may stay null.
+     * Declared size, in characters, of each of the eight text columns. The setters and the full
+     * constructor reject longer texts, so an over-long value fails where it is set, naming the
+     * property, instead of when the row is flushed.
+     */
+    public static final int MAX_TEXT_LENGTH = 2000;
+
+    /**
+     * Every text column lacks a non-null declaration, so any of the eight texts may stay null;
+     * null always passes the length check.
      */
     private WpInvestmentMlcId id;
     private WpInvestment wpInvestment;
@@ -68,7 +76,8 @@
     /**
      * The full constructor does not compare id's workpackage id with wpInvestment's workpackageId;
      * if they differ, the id's value is what gets written, since the reference column is
-     * read-only.
+     * read-only. Each text is checked against MAX_TEXT_LENGTH, and an IllegalArgumentException
+     * naming the property is thrown if one is longer.
      */
     public WpInvestmentMlc(final WpInvestmentMlcId id, final WpInvestment wpInvestment, final String justification,
                            final String location, final String risk, final String documentation,
@@ -76,14 +85,14 @@
                            final String targetgroupinvolvement, final String reuse, final String externalreuse) {
         this.id = id;
         this.wpInvestment = wpInvestment;
-        this.justification = justification;
-        this.location = location;
-        this.risk = risk;
-        this.documentation = documentation;
-        this.ownership = ownership;
-        this.targetgroupinvolvement = targetgroupinvolvement;
-        this.reuse = reuse;
-        this.externalreuse = externalreuse;
+        this.justification = checkLength(COLUMN_JUSTIFICATION, justification);
+        this.location = checkLength(COLUMN_LOCATION, location);
+        this.risk = checkLength(COLUMN_RISK, risk);
+        this.documentation = checkLength(COLUMN_DOCUMENTATION, documentation);
+        this.ownership = checkLength(COLUMN_OWNERSHIP, ownership);
+        this.targetgroupinvolvement = checkLength(COLUMN_TARGETGROUPINVOLVEMENT, targetgroupinvolvement);
+        this.reuse = checkLength(COLUMN_REUSE, reuse);
+        this.externalreuse = checkLength(COLUMN_EXTERNALREUSE, externalreuse);
     }
 
 
@@ -120,89 +129,113 @@
     }
 
     /**
-     * length 2000 is the declared column size used when the schema is generated; no setter here
-     * checks or trims the text, so longer input reaches the database unchanged.
-     */
-    @Column(name = "justification", length = 2000)
+     * MAX_TEXT_LENGTH is the declared column size used when the schema is generated; every text
+     * setter rejects longer input with an IllegalArgumentException naming the property. Texts are
+     * never trimmed or cut, so an accepted value is stored exactly as passed.
+     */
+    @Column(name = "justification", length = MAX_TEXT_LENGTH)
     public String getJustification() {
         return this.justification;
     }
 
     public void setJustification(final String justification) {
-        this.justification = justification;
-    }
-
-    @Column(name = "location", length = 2000)
+        this.justification = checkLength(COLUMN_JUSTIFICATION, justification);
+    }
+
+    @Column(name = "location", length = MAX_TEXT_LENGTH)
     public String getLocation() {
         return this.location;
     }
 
     public void setLocation(final String location) {
-        this.location = location;
-    }
-
-    @Column(name = "risk", length = 2000)
+        this.location = checkLength(COLUMN_LOCATION, location);
+    }
+
+    @Column(name = "risk", length = MAX_TEXT_LENGTH)
     public String getRisk() {
         return this.risk;
     }
 
     public void setRisk(final String risk) {
-        this.risk = risk;
-    }
-
-    /**
-     * Same declared 2000-character size as the other texts.
-     */
-    @Column(name = "documentation", length = 2000)
+        this.risk = checkLength(COLUMN_RISK, risk);
+    }
+
+    /**
+     * Same declared size and length check as the other texts.
+     */
+    @Column(name = "documentation", length = MAX_TEXT_LENGTH)
     public String getDocumentation() {
         return this.documentation;
     }
 
     public void setDocumentation(final String documentation) {
-        this.documentation = documentation;
-    }
-
-    @Column(name = "ownership", length = 2000)
+        this.documentation = checkLength(COLUMN_DOCUMENTATION, documentation);
+    }
+
+    @Column(name = "ownership", length = MAX_TEXT_LENGTH)
     public String getOwnership() {
         return this.ownership;
     }
 
     public void setOwnership(final String ownership) {
-        this.ownership = ownership;
+        this.ownership = checkLength(COLUMN_OWNERSHIP, ownership);
     }
 
     /**
      * Property and column are both spelled as one lower-case word, so the constant
      * COLUMN_TARGETGROUPINVOLVEMENT matches either.
      */
-    @Column(name = "targetgroupinvolvement", length = 2000)
+    @Column(name = "targetgroupinvolvement", length = MAX_TEXT_LENGTH)
     public String getTargetgroupinvolvement() {
         return this.targetgroupinvolvement;
     }
 
     public void setTargetgroupinvolvement(final String targetgroupinvolvement) {
-        this.targetgroupinvolvement = targetgroupinvolvement;
-    }
-
-    @Column(name = "reuse", length = 2000)
+        this.targetgroupinvolvement = checkLength(COLUMN_TARGETGROUPINVOLVEMENT, targetgroupinvolvement);
+    }
+
+    @Column(name = "reuse", length = MAX_TEXT_LENGTH)
     public String getReuse() {
         return this.reuse;
     }
 
     public void setReuse(final String reuse) {
-        this.reuse = reuse;
-    }
-
-    /**
-     * Last of the eight text columns, with the same 2000-character declaration.
-     */
-    @Column(name = "externalreuse", length = 2000)
+        this.reuse = checkLength(COLUMN_REUSE, reuse);
+    }
+
+    /**
+     * Last of the eight text columns, with the same declared size and length check.
+     */
+    @Column(name = "externalreuse", length = MAX_TEXT_LENGTH)
     public String getExternalreuse() {
         return this.externalreuse;
     }
 
     public void setExternalreuse(final String externalreuse) {
-        this.externalreuse = externalreuse;
+        this.externalreuse = checkLength(COLUMN_EXTERNALREUSE, externalreuse);
+    }
+
+    /**
+     * Tells whether a text fits into one of the text columns. null fits, since every text column is
+     * nullable. Callers that take user input can use this to check a value before handing it to a
+     * setter. Length is counted in Java characters, which is never looser than the column's own
+     * character count.
+     */
+    public static boolean fitsTextColumn(final String text) {
+        return text == null || text.length() <= MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Returns text unchanged if it fits, otherwise throws an IllegalArgumentException naming the
+     * property and both lengths. The text is never trimmed or cut, so a stored value is always what
+     * the caller passed.
+     */
+    private static String checkLength(final String property, final String text) {
+        if (!fitsTextColumn(text)) {
+            throw new IllegalArgumentException("Text for " + property + " has " + text.length()
+                    + " characters, but at most " + MAX_TEXT_LENGTH + " are allowed");
+        }
+        return text;
     }
 
 }
